The employee list for a department always shows every employee it is given, so in a large department the only way to reach someone is to scroll. The screen that owns the list should be able to narrow it to the people whose name, post or phone number contains a piece of search text, with the matching text in bold. Letter case should not matter, nor should spaces or hyphens in phone numbers. Blank search text shows everyone again. Later changes to the underlying list must respect the active search, and with no search text everything should look and behave as it does now.

The adapter is a direct window onto the list it is given. The constructor keeps the reference in `employeesBeanList`, `getCount` returns its size or 0 for null, `getItem` indexes into it, and `getView` reads the row's employee from the same place. Nothing sits between the data and the rows, so there is nowhere to express "only these people". A screen that wants a search today has to work around the adapter.

The obvious workaround is for the screen to remove non-matching employees from the list it passed in. Because the list is held by reference, that would show the right rows, but it destroys the data: clearing the search needs a second copy and some care about order. The screen would also have no way to mark why a row matched, since the text is set in `getView`. Both concerns belong to the adapter, which knows which fields a row displays.

So I want two lists. `employeesBeanList` stays the full set, still held by reference. A second field, `shownBeanList`, is what `getCount`, `getItem` and `getView` read. With no search text the two fields hold the same object, which matters for compatibility: `EnterpriseAddressBookAct` builds the adapter with its own `employeeList`, and it probably fills that list afterwards and asks for a refresh. As long as nothing is being searched, every read goes to the same live list as before.

Once a search is active, `shownBeanList` is a separate list and would go stale if the owner changed its data. I could ask owners to set the keyword again after each change, but that is easy to forget. Overriding `notifyDataSetChanged` is better, because that is already the call an owner makes after changing the data. It rebuilds the shown rows and then lets the base class inform the view. `setKeyword` stores the trimmed text and goes through the same method, so there is one place where the rows are recomputed.

I considered implementing the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, and here that would mean reading a list the activity owns and may be changing on the main thread. Making that safe needs a copy and a rule about late results. One department's employees is a small amount of in-memory text, so matching on the main thread is simpler and the count never changes between a refresh and the layout that follows it.

Matching covers the three texts a row displays: name, post name and phone. I leave out the nickname, because a row that appears for a reason the user cannot see looks like a fault. An employee is kept as soon as any of the three contains the keyword, and the original order is preserved.

For name and post I compare with `regionMatches`, ignoring case, instead of lowering both strings and using `indexOf`. Lowering can change the length of some text, and the offsets would then point at the wrong characters in the original. I need exact offsets because the same result drives the bold span, so `findMatch` returns a start and an end, or null when there is nothing to mark.

Phone numbers need their own treatment. A number may be stored with spaces or hyphens and typed without them, or the reverse. `findPhoneMatch` drops those two characters from both sides and remembers where each kept character came from, so the match can be mapped back. The stored value itself is never altered, and the bold range may include a hyphen that falls inside the match.

Take an employee whose post is "Sales Manager" and whose phone is "138-0013-8000", alongside an "Accountant" with phone "139 2222 1111". Today the count is 2 whatever the user has in mind. With the keyword "man", `findMatch` gives 6 and 9 for the first post and null for the second, so, provided the second name does not contain "man" either, the count becomes 1 and "Man" is bold in the remaining row.

With the keyword "1380013" the first phone is compared as "13800138000". The match there runs from 0 to 7, and the remembered positions turn that into 0 to 8 in the displayed text, which is "138-0013". The second phone compares as "13922221111" and does not match. A plain substring test would miss the first number altogether, which is why the extra step is worth its few lines.

The edge cases mostly concern emptiness. A null or blank keyword becomes the empty string, and `filterEmployees` then hands back the full list itself, null included, so a null list still counts as no rows. A keyword of just "-" is not blank, but it has no characters left for a phone comparison. `findMatch` answers null for an empty word, so it matches no phone and never reaches the position lookup with a range of zero length. It can still match a hyphen in a name or post. A missing name, post or phone is simply no match.

Rows are recycled, so the bold must not leak from one employee to another. It cannot, because each bind sets all three texts again and the span belongs to the text object, not the view. When there is no match, `highlight` returns the string it was given, so an unsearched row receives exactly the value it receives today. I use bold instead of a color so that the row needs no new resource.

Positions now refer to the narrowed rows while a search is active. Inside the adapter that is consistent: the employee is read from `shownBeanList`, and both click handlers capture that employee, so the call button dials the person in the row. A screen that handles row taps by indexing its own list would pick the wrong person during a search and should use `getItem` instead. Whether the activity does this still has to be checked before it offers a search box. Until something calls `setKeyword`, the question does not arise.

A test should pin down the count and the item at position 0 for a name, a post and a phone keyword, including different case and a phone typed without its hyphens. It should set a keyword, add one matching and one non-matching employee to the original list, call `notifyDataSetChanged`, and expect one more row. It should also check that clearing the keyword restores every employee in order, that "-" does not fail on a phone, and that a null list stays at 0 with a keyword set.

@@ -4,13 +4,18 @@
  * and a message button. The call button's visibility follows the employee's is_call_tel value, and
  * the message button opens ChatActivity. Each bind reads the row's employee once, and both click
  * handlers capture it, so they act on the employee shown when the row was bound. A null list
- * counts as no rows.
+ * counts as no rows. A keyword can narrow the rows to employees whose name, post name or phone
+ * contains it, and the matching text is then drawn in bold.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.cydaren.makerstar.util.ViewHelper;
 import com.cydaren.makerstar.widget.GlideCircleWithBorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseEmployeesLvAdapter extends BaseAdapter {
@@ -41,20 +47,48 @@
      * Held by reference. getItem and getView expect positions below getCount.
      */
     private List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> employeesBeanList;
+    /**
+     * The rows on show. This is employeesBeanList itself while the keyword is empty, otherwise a
+     * separate list of the matching employees in the same order.
+     */
+    private List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> shownBeanList;
+    /**
+     * Trimmed search text, never null. Empty means every employee is shown.
+     */
+    private String keyword = "";
 
     public EnterpriseEmployeesLvAdapter(Context mContext, List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> employeesBeanList) {
         this.mContext = mContext;
         this.employeesBeanList = employeesBeanList;
+        this.shownBeanList = employeesBeanList;
+    }
+
+    /**
+     * Shows only the employees whose name, post name or phone contains the keyword. Null or blank
+     * shows everyone again. While a keyword is set, positions refer to the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes made to the original list reach the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeanList = filterEmployees();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return employeesBeanList == null ? 0 : employeesBeanList.size();
+        return shownBeanList == null ? 0 : shownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employeesBeanList.get(position);
+        return shownBeanList.get(position);
     }
 
     @Override
@@ -83,7 +117,7 @@
 
         // Final so both handlers below use the employee bound here. Rebinding the row replaces
         // both handlers.
-        final EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean bean = employeesBeanList.get(position);
+        final EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean bean = shownBeanList.get(position);
         // mContext must be non-null here. The image is centre cropped and then drawn through
         // GlideCircleWithBorder with 0.5f and the black_dd color. It shows default_avatar while
         // loading and on failure, caches the original download on disk and fades in over 1000 ms.
@@ -95,9 +129,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade(1000)
                 .into(enterpriseContactLvViewHolder.item_photo);
-        enterpriseContactLvViewHolder.item_name.setText(bean.getName());
-        enterpriseContactLvViewHolder.item_post_name.setText(bean.getPost_name());
-        enterpriseContactLvViewHolder.item_phone.setText(bean.getTel());
+        // With no keyword nothing matches, and the plain strings are set.
+        enterpriseContactLvViewHolder.item_name.setText(highlight(bean.getName(), findMatch(bean.getName(), keyword)));
+        enterpriseContactLvViewHolder.item_post_name.setText(highlight(bean.getPost_name(), findMatch(bean.getPost_name(), keyword)));
+        enterpriseContactLvViewHolder.item_phone.setText(highlight(bean.getTel(), findPhoneMatch(bean.getTel(), keyword)));
         // A value of 0 shows the call button and any other value hides it. Both branches set
         // visibility because recycled rows keep their last state.
         int is_call_tel = bean.getIs_call_tel();
@@ -149,6 +184,67 @@
         return view;
     }
 
+    private List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> filterEmployees() {
+        if (employeesBeanList == null || keyword.length() == 0) {
+            return employeesBeanList;
+        }
+        List<EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean> matched = new ArrayList<>();
+        for (EnterpriseContactInfo.DataBean.EnterpriseContactDirectoryBean.EmployeesBean bean : employeesBeanList) {
+            if (findMatch(bean.getName(), keyword) != null
+                    || findMatch(bean.getPost_name(), keyword) != null
+                    || findPhoneMatch(bean.getTel(), keyword) != null) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of word in text, ignoring case, or null
+     * if there is none or the word is empty.
+     */
+    private int[] findMatch(String text, String word) {
+        if (text == null || word.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return new int[]{i, i + word.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMatch, but skips spaces and hyphens on both sides. The result still refers to
+     * positions in tel as it is displayed.
+     */
+    private int[] findPhoneMatch(String tel, String word) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder compactTel = new StringBuilder();
+        int[] positions = new int[tel.length()];
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c != ' ' && c != '-') {
+                positions[compactTel.length()] = i;
+                compactTel.append(c);
+            }
+        }
+        int[] match = findMatch(compactTel.toString(), word.replace(" ", "").replace("-", ""));
+        return match == null ? null : new int[]{positions[match[0]], positions[match[1] - 1] + 1};
+    }
+
+    private CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Holds the row's six views so getView looks them up once per inflated row.
      */
